The event tickets presenter module is harder to check than simple wiring should be. Several dependencies enter the presenter provider under one name and reach the presenter under another, a few arguments sit out of order, and the remark about reading the feature switch once is far from the read itself. The scheduler provider packs executor, thread naming and idle timeout into one nested expression. Make both providers readable at a glance, with consistent names and order and each remark beside what it explains. The bindings, scoping, thread name and threading behaviour must stay as they are.

The presenter provider does nothing but take dependencies from the graph and pass them to the EventTicketsPresenterImpl constructor by name. A reviewer's only job there is to confirm that each parameter lands in the right argument. That is trivial where the names agree, as with networkStatusService or crashReporter, and it needs a second look where they do not. Five parameters change name on the way: the message dispatcher, the availability mapper, scheduler, venueRepository and partiesTooltipRepo.

The mismatched names also carry less information than the ones they turn into. A parameter called scheduler says nothing about which scheduler it is, while viewModelScheduler echoes the PresenterViewModel qualifier it carries. Likewise venueRepository is an EventVenueLinkRepository, so venueLinkRepository is closer to the type, and partiesTooltipRepo abbreviates what partiesTooltipsPreferencesRepository spells out. So I take the constructor's names as the ones to keep. Going the other way would mean renaming the arguments of EventTicketsPresenterImpl, which reaches beyond this module for a worse result.

Order is the second obstacle. clientId comes right after the scheduler in the parameter list but is the last argument in the call. The feature switch parameter follows dayOfEventNavigator, yet its value is passed between the scheduler and the venue repository. Since the call uses named arguments, I can put both where the parameter list has them without altering what the constructor receives. The parameters themselves must not move: the Dagger factory for this provider passes them by position, and any code that calls the method directly would feel a reorder. Reordering the arguments is free by comparison.

The feature switch is the one argument that is not a plain hand-over, because the presenter takes a value read from the switch and not the switch itself. The comment explaining that this is a single read stands above the return statement, well away from the read. I want it directly above that argument. I considered pulling the value into a local variable first, but that adds a name only to pass it straight on. With the comment in place, the one unusual argument marks itself out from its neighbours.

Moving the read earlier in the argument list is safe. Kotlin evaluates named arguments in the order they are written, but the arguments it moves past are plain parameter references with no effects of their own. Suppose the switch reports true while the provider runs and turns false a minute later. Under the present lines the presenter is built with true and keeps it, and under the new lines it is also built with true and keeps it. The read still happens once per presenter, during construction.

The scheduler provider has a different kind of tangle. Schedulers.from receives a ScheduledThreadPoolExecutor whose thread factory is a trailing lambda, and an apply block hangs off the closing brace to switch on the core thread timeout. The steps have to be read from the inside out, and the comment about the idle timeout sits above the return, with the thread factory and a second comment between it and the call it explains. Three plain statements say the same thing in the order it happens: build the executor, allow its thread to time out, wrap it.

One detail there deserves care. ScheduledThreadPoolExecutor has two constructors that take an int and a single-method interface: one wants a ThreadFactory, whose method has one parameter, and the other a RejectedExecutionHandler, whose method has two. The present lambda uses the implicit it, which selects the factory. Giving the parameter the explicit name task keeps the lambda at one parameter, so the same constructor is chosen. For a first piece of work submitted to the scheduler, both forms start a thread named EventTicketsPresenterScheduler, and both let that thread end once it falls idle.

I keep the thread name as a literal. It is used once, and a constant would only move it away from the comment that says why it is fixed. I also leave providePresenterScheduler as an instance method with its present name and annotations, because the generated factory calls it on a module instance. Nothing about executor shutdown changes either; the comment that nothing shuts it down remains true and simply moves next to the timeout call.

What else follows is small. The header comment should state the naming and ordering convention, otherwise the next dependency is likely to be added under whatever name comes to hand. The presenter factory is regenerated from the source, so its own parameter names probably follow the new ones, while types and positions stay put. Dagger matches by type and qualifier, so the PresenterViewModel annotation has to stay on the renamed scheduler parameter. Any hand-written call that passes the old parameter names would need updating, and that is worth a quick search, though such a call is unlikely for a provider.

For tests, the compiler and Dagger's graph validation cover most of the wiring. Beyond that, I would pin the scheduler's behaviour: schedule a task on the result of providePresenterScheduler and assert that Thread.currentThread().name is EventTicketsPresenterScheduler, then schedule two tasks and assert that they do not overlap. Both checks should hold before and after the change, which is the point of it.

@@ -2,7 +2,9 @@
  * Dagger module that builds the event tickets presenter and the scheduler it runs on, both tied to
  * the MVP host scope. providePresenter gathers repositories, controllers, venue commerce channels
  * and helpers from the graph and passes them to EventTicketsPresenterImpl by name, so injection
- * sites depend only on the EventTicketsPresenter interface. The scheduler comes from
+ * sites depend only on the EventTicketsPresenter interface. Each parameter carries the name of the
+ * argument it fills, and both lists run in the same order; only the feature switch differs, since
+ * the presenter takes a value read from it and not the switch itself. The scheduler comes from
  * providePresenterScheduler and reaches the presenter through the PresenterViewModel qualifier,
  * which keeps it apart from any other Scheduler in the graph. Both providers carry @MvpHostScope,
  * so one host scope gets one presenter and one scheduler, shared by every injection within it.
@@ -59,48 +61,48 @@
         marketplaceController: MarketplaceController,
         googlePayPassesRepository: GooglePayPassesRepository,
         locationController: LegacyLocationController,
-        venueCommerceMessageDispatcher: MessageDispatcher<@JvmSuppressWildcards VenueCommercePresentation.Message>,
+        dispatchVenueCommerceMessage: MessageDispatcher<@JvmSuppressWildcards VenueCommercePresentation.Message>,
         venueCommercePropsFactory: PropsObservableFactory<VenueCommercePresentation.Props>,
         networkStatusService: NetworkStatusService,
         weatherAttribution: WeatherAttribution,
         scheduleBrightnessHelper: ScheduleBrightnessHelper,
-        venueNextAvailabilityResponseMapper: VenueNextAvailabilityResponseMapper,
+        venueNextAvailabilityMapper: VenueNextAvailabilityResponseMapper,
         crashReporter: CrashReporter,
         logger: Logger,
         rxSchedulerFactory: RxSchedulerFactory2,
-        @PresenterViewModel scheduler: Scheduler,
+        @PresenterViewModel viewModelScheduler: Scheduler,
         clientId: ClientId,
-        venueRepository: EventVenueLinkRepository,
-        partiesTooltipRepo: PartiesTooltipsPreferencesRepository
+        venueLinkRepository: EventVenueLinkRepository,
+        partiesTooltipsPreferencesRepository: PartiesTooltipsPreferencesRepository
     ): EventTicketsPresenter {
-        // The feature switch is read once here, so a later change to supportsMlbBallparkSDK does
-        // not reach this presenter instance.
         return EventTicketsPresenterImpl(
             analytics = analytics,
             eventTicketsRepository = eventTicketsRepository,
             pdfRepository = pdfRepository,
             widgetsRepository = widgetsRepository,
             dayOfEventNavigator = dayOfEventNavigator,
+            // The feature switch is read once here, so a later change to it does not reach this
+            // presenter instance.
+            isMlbBallparkSdkFeatureEnabled = dayOfEventFeatureSwitch.supportsMlbBallparkSDK,
             navigator = navigator,
             authController = authController,
             transferSellController = transferSellController,
             marketplaceController = marketplaceController,
             googlePayPassesRepository = googlePayPassesRepository,
             locationController = locationController,
-            dispatchVenueCommerceMessage = venueCommerceMessageDispatcher,
+            dispatchVenueCommerceMessage = dispatchVenueCommerceMessage,
             venueCommercePropsFactory = venueCommercePropsFactory,
             networkStatusService = networkStatusService,
             weatherAttribution = weatherAttribution,
             scheduleBrightnessHelper = scheduleBrightnessHelper,
-            venueNextAvailabilityMapper = venueNextAvailabilityResponseMapper,
+            venueNextAvailabilityMapper = venueNextAvailabilityMapper,
             crashReporter = crashReporter,
             logger = logger,
             rxSchedulerFactory = rxSchedulerFactory,
-            viewModelScheduler = scheduler,
-            isMlbBallparkSdkFeatureEnabled = dayOfEventFeatureSwitch.supportsMlbBallparkSDK,
-            venueLinkRepository = venueRepository,
-            partiesTooltipsPreferencesRepository = partiesTooltipRepo,
-            clientId = clientId
+            viewModelScheduler = viewModelScheduler,
+            clientId = clientId,
+            venueLinkRepository = venueLinkRepository,
+            partiesTooltipsPreferencesRepository = partiesTooltipsPreferencesRepository
         )
     }
 
@@ -113,13 +115,15 @@
     fun providePresenterScheduler(): Scheduler {
         // Every call builds a new single-thread executor, so presenter work runs serially on one
         // named thread and needs no locking. The @MvpHostScope keeps it to one per host scope.
+        // The fixed name makes the presenter's thread easy to spot in thread dumps and crash
+        // traces.
+        val executor = ScheduledThreadPoolExecutor(1) { task ->
+            Thread(task, "EventTicketsPresenterScheduler")
+        }
         // Nothing shuts the executor down when the host scope ends, so its thread ends whenever it
         // falls idle and a new one starts for the next work.
-        return Schedulers.from(ScheduledThreadPoolExecutor(1) {
-            // The fixed name makes the presenter's thread easy to spot in thread dumps and crash
-            // traces.
-            Thread(it, "EventTicketsPresenterScheduler")
-        }.apply { allowCoreThreadTimeOut(true) })
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
     }
 
     /**
